The reader keeps a separate speaker for online and offline voice, but switching between the modes on a running engine leaves the old mode's speaker talking until the next start. The saved online choice is also ignored at startup, where the engine always gets the default mix mode.

Switching mode should immediately bring back the speaker saved for that mode, or the default speaker if none was chosen. Startup should use the mix mode that matches the saved mode. An unset mode already counts as online, so those users will start in the high-speed network mix mode. Saved preferences must stay readable.

The configuration treats online and offline as two modes with their own speaker, but only part of the code acts on that. The speaker is stored under `PARAM_SPEAKER` plus `true` or `false`, and the mode itself under `SP_VOICE_MODE_ONLINE`. A mode is therefore really a pair: a mix mode and a speaker. Startup gets the speaker half right and the mix half wrong, while the live switch gets the mix half right and forgets the speaker.

In `buildSynthParams` the online flag is read with a default of true, and the speaker comes from the key for that mode. Further down, however, `PARAM_MIX_MODE` is always `MIX_MODE_DEFAULT`, and the comment there admits that the preference plays no part. Somebody who picks online gets the high-speed network mix for the rest of that session, then loses it on the next start even though the choice was saved.

`setOnlineMode` has the opposite gap. It sets one of the two mix modes and saves the flag, and that is all. The engine keeps whatever speaker and speech model it had. The speaker chosen for the other mode only shows up when the parameters are next built from preferences.

Take an online speaker of `1` and an offline speaker of `4`, with the engine running online. Calling `setOnlineMode` with false today sets `MIX_MODE_DEFAULT`, stores false, and leaves speaker `1` in place. After a restart the key ending in `true` is read and the speaker becomes `4`. So the same saved state gives two different voices depending on whether the app was restarted. With the new lines the switch itself reads `4`, prepares its model files, loads them if the speech model path differs from the last one, and sets `PARAM_SPEAKER` to `4`.

The startup case is simpler. With the stored flag at true, the map today carries `MIX_MODE_DEFAULT`; afterwards it carries `MIX_MODE_HIGH_SPEED_NETWORK`, the same value the live switch uses. With the flag at false it carries `MIX_MODE_DEFAULT` both before and after, so offline users see no change at startup.

One consequence deserves to be said openly. Because the flag defaults to true, a user who has never touched the setting also moves to the high-speed network mix at startup. I could treat a missing preference as a third state and keep the default mix for it, but then the map would pick the online speaker while using the offline mix, which is exactly the inconsistency I want to remove. Changing the default to false would be worse, since it would also change which speaker key is read. I follow the default that is already there.

I considered leaving `setOnlineMode` alone and expecting callers to follow it with `setSpeaker`. `TtsManager` does call both, passing its own mode flag to each, but then every caller would have to know how the speaker keys are built and look up the other mode's choice itself. That knowledge belongs here, beside the keys. It would also write the speaker back to preferences on every switch, when nothing about the choice has changed. Reading and applying inside the switch avoids both.

To keep startup and the live switch from drifting apart again, both should ask the same small helpers: one turns the mode into a mix mode, one builds the speaker key, and one reads the saved speaker with `DEFAULT_SPEAKER` as the fallback. The mode key is now needed by the reader and the writer alike, so I give it one private constant. The strings themselves remain exactly as they are, because existing installs have values stored under them.

Loading the models is the expensive part of a switch. `setSpeaker` already prepares the files, sets the two model parameters, calls `loadModel` and then sets the speaker. I move the two parameter calls and the load into a shared helper, keeping the argument order of speech path first and text path second. `setSpeaker` still reloads every time it is called, so an explicit speaker choice behaves as it does now.

For the mode switch I do not want an unconditional reload. Both modes may well use the same voice, for instance `0` in each when the user has never chosen one, and reloading an identical model could only cost time. The static `speechModelPath` holds the path from the last preparation, and `TtsManager` prepares files and passes those same paths to the engine, so I remember it before preparing the new speaker and compare afterwards. If it is still null the comparison is false and the model is loaded, which is the safe direction. The speaker parameter is set in every case, because two speakers may share a model file and still differ as speakers.

The comparison does rest on the static path describing what the engine really holds. A caller that prepares files for a speaker and never loads them would defeat it. I still have to check that `TtsManager` has no such path, though preparing and then handing over the paths is probably its only pattern. I also want to check whether it keeps its own idea of the current speaker, since a settings screen could otherwise show the old one after a switch.

`setSpeaker` has a small redundancy on the way. It writes `PARAM_SPEAKER + isOffline`, and when `isOffline` is false it writes the key ending in `false` again. Those are the same key, so the second write adds nothing, and with a single function building the key it would only obscure that each mode owns one entry. Dropping it leaves the stored result identical. I also keep applying the speaker to the engine whichever mode is passed, because callers get that today.

Within the switch I keep the present order at the front: set the mix mode, then save the flag. The speaker work comes after, with the model loaded before `PARAM_SPEAKER` is set, matching `setSpeaker`. A mode change can now take as long as a speaker change when the models differ, on whatever thread the caller uses. That seems acceptable, since speaker changes already carry that cost through the same class.

A test should pin the pairings with a fake engine and store. With `1` saved for online and `4` for offline, switching to offline must set the default mix, store false, load once and leave speaker `4`; switching back must restore `1` and the network mix without changing either saved speaker. With the same speaker in both modes and its model already prepared, no load should happen but the speaker should still be set. With no offline choice saved, the switch should fall back to `0`. Finally, `buildSynthParams` should return the network mix for true and for an unset flag, and the default mix for false.

@@ -4,7 +4,9 @@
  * setting to a live engine and persist it. prepareModelFiles picks the speech model asset for a
  * speaker, copies it and the shared text model out of the assets, and stores both paths in static
  * fields that callers pass to the engine. Each speaker is saved under a key made from
- * PARAM_SPEAKER plus "true" or "false", telling apart the choices for the two modes.
+ * PARAM_SPEAKER plus "true" or "false", telling apart the choices for the two modes. A mode is a
+ * mix mode together with its saved speaker: buildSynthParams starts the engine with both, and
+ * setOnlineMode switches a live engine to both.
  */
 package app.reader.voice;
 
@@ -27,6 +29,10 @@
 
     // 音色常量
     public static final String DEFAULT_SPEAKER = "0";
+
+    // 在线模式配置键
+    private static final String KEY_ONLINE_MODE = "SP_VOICE_MODE_ONLINE";
+
     /**
      * Gender constants that nothing shown in this code reads.
      */
@@ -50,14 +56,11 @@
         Map<String, String> params = new HashMap<>();
 
         // 离线/在线模式判断
-        boolean isOnline = PreferenceStore.getInstance().getBoolean("SP_VOICE_MODE_ONLINE", true);
+        boolean isOnline = PreferenceStore.getInstance().getBoolean(KEY_ONLINE_MODE, true);
 
         // 设置发音人
-        String speaker = PreferenceStore.getInstance()
-                .getString(SpeechSynthesizer.PARAM_SPEAKER + !isOnline, DEFAULT_SPEAKER);
-        // The speaker is read from the key for the current mode; in online mode the key ends in
-        // "false".
-        params.put(SpeechSynthesizer.PARAM_SPEAKER, speaker);
+        // The speaker is the one saved for the current mode.
+        params.put(SpeechSynthesizer.PARAM_SPEAKER, getSavedSpeaker(!isOnline));
 
         // 设置音量
         String volume = PreferenceStore.getInstance().getString(SpeechSynthesizer.PARAM_VOLUME, "5");
@@ -72,32 +75,37 @@
         params.put(SpeechSynthesizer.PARAM_PITCH, pitch);
 
         // 设置音频混合模式
-        params.put(SpeechSynthesizer.PARAM_MIX_MODE, SpeechSynthesizer.MIX_MODE_DEFAULT);
-
-        // The mix mode here is always the default, whatever the online preference; only
-        // setOnlineMode switches it to the network mode.
+        // The mix mode follows the saved mode, just as setOnlineMode applies it to a live engine.
+        params.put(SpeechSynthesizer.PARAM_MIX_MODE, getMixMode(isOnline));
+
         return params;
     }
 
     /**
      * 设置离线/在线模式
-     * 功能描述: 切换语音合成的工作模式
+     * 功能描述: 切换语音合成的工作模式, 并恢复该模式下保存的发音人
      */
     public static void setOnlineMode(SpeechSynthesizer synthesizer, boolean isOnline) {
-        // Online selects MIX_MODE_HIGH_SPEED_NETWORK and offline selects MIX_MODE_DEFAULT. The
-        // flag is saved under the key that buildSynthParams reads, which defaults to true.
-        if (isOnline) {
-            // 在线模式
-            synthesizer.setParam(SpeechSynthesizer.PARAM_MIX_MODE,
-                    SpeechSynthesizer.MIX_MODE_HIGH_SPEED_NETWORK);
-        } else {
-            // 离线模式
-            synthesizer.setParam(SpeechSynthesizer.PARAM_MIX_MODE,
-                    SpeechSynthesizer.MIX_MODE_DEFAULT);
-        }
+        synthesizer.setParam(SpeechSynthesizer.PARAM_MIX_MODE, getMixMode(isOnline));
 
         // 保存配置
-        PreferenceStore.getInstance().putBoolean("SP_VOICE_MODE_ONLINE", isOnline);
+        // The flag is saved under the key that buildSynthParams reads, which defaults to true.
+        PreferenceStore.getInstance().putBoolean(KEY_ONLINE_MODE, isOnline);
+
+        // 准备该模式下发音人的模型文件
+        String speaker = getSavedSpeaker(!isOnline);
+        String previousModelPath = speechModelPath;
+        prepareModelFiles(speaker);
+
+        // Both modes may use the same speech model; it is reloaded only when the path differs
+        // from the one prepared last.
+        if (!speechModelPath.equals(previousModelPath)) {
+            loadModels(synthesizer);
+        }
+
+        // 恢复发音人
+        // Set even without a reload, since different speakers can share one model file.
+        synthesizer.setParam(SpeechSynthesizer.PARAM_SPEAKER, speaker);
     }
 
     /**
@@ -137,24 +145,53 @@
      */
     public static void setSpeaker(SpeechSynthesizer synthesizer, String speaker, boolean isOffline) {
         // 保存配置到本地
-        PreferenceStore.getInstance().putString(SpeechSynthesizer.PARAM_SPEAKER + isOffline, speaker);
-        // In online mode, the speaker is also written under the "false" key.
-        if (!isOffline) {
-            PreferenceStore.getInstance().putString(SpeechSynthesizer.PARAM_SPEAKER + "false", speaker);
-        }
+        // Only the entry of the given mode is written; the other mode keeps its own speaker.
+        PreferenceStore.getInstance().putString(getSpeakerKey(isOffline), speaker);
 
         // 准备模型文件
         prepareModelFiles(speaker);
 
         // 重新加载模型
+        // The speech and text models for the new speaker are loaded before the speaker parameter
+        // is set.
+        loadModels(synthesizer);
+
+        // 设置新发音人
+        synthesizer.setParam(SpeechSynthesizer.PARAM_SPEAKER, speaker);
+    }
+
+    /**
+     * 加载模型文件
+     * 功能描述: 将 prepareModelFiles 准备好的模型加载到引擎
+     */
+    private static void loadModels(SpeechSynthesizer synthesizer) {
         synthesizer.setParam(SpeechSynthesizer.PARAM_TTS_TEXT_MODEL_FILE, textModelPath);
         synthesizer.setParam(SpeechSynthesizer.PARAM_TTS_SPEECH_MODEL_FILE, speechModelPath);
-        // The speech and text models for the new speaker are loaded before the speaker parameter
-        // is set.
         synthesizer.loadModel(speechModelPath, textModelPath);
-
-        // 设置新发音人
-        synthesizer.setParam(SpeechSynthesizer.PARAM_SPEAKER, speaker);
+    }
+
+    /**
+     * 获取工作模式对应的音频混合模式
+     */
+    private static String getMixMode(boolean isOnline) {
+        return isOnline
+                ? SpeechSynthesizer.MIX_MODE_HIGH_SPEED_NETWORK
+                : SpeechSynthesizer.MIX_MODE_DEFAULT;
+    }
+
+    /**
+     * 获取发音人配置键
+     */
+    private static String getSpeakerKey(boolean isOffline) {
+        // Ends in "true" for offline and "false" for online; saved choices depend on this form.
+        return SpeechSynthesizer.PARAM_SPEAKER + isOffline;
+    }
+
+    /**
+     * 读取指定模式下保存的发音人
+     */
+    private static String getSavedSpeaker(boolean isOffline) {
+        return PreferenceStore.getInstance().getString(getSpeakerKey(isOffline), DEFAULT_SPEAKER);
     }
 
     /**
